Checking whether the catalogue on the server is newer can only be done by blocking: the check waits up to three seconds for the answer, and it is probably started from the main activity, where that stalls the interface. A slow server is also reported as 0, the same as a failure. We need a way to start the same Last-Modified check without waiting, with the result handed back on the main thread once it arrives. The check must also be cancellable when the screen that asked goes away. The existing blocking call must keep working exactly as it does now.

Today ageOfBooks creates an AssynkIsNew, starts it with execute, and then calls get with a three second limit. The background half sends an uncached OkHttp request, parses the Last-Modified header with the English HTTP date pattern, and returns the epoch milliseconds or 0. Starting a task and then blocking on it gives up the only point of using AsyncTask. The calling thread sits idle for as long as the network takes, up to the limit. The main activity calls this and returns the value directly, so it is probably running on the UI thread.

The three second limit causes a second problem. A server that answers in five seconds is not a failure, yet the caller gets 0 because get throws TimeoutException and the catch leaves lLasModRezult at its initial value. The task itself keeps running and finishes later, but nobody hears the answer. onPostExecute already runs on the main thread with that answer, and today it only calls super. That hook is the natural place to hand the result back.

So I want a second public entry point, ageOfBooksAsync, that takes the URL and a listener, starts a fresh AssynkIsNew carrying that listener, and returns at once. AssynkIsNew gains a final listener field and two constructors. The no-argument one delegates with null, so the blocking path stays exactly as it is: new AssynkIsNew() still compiles, and with a null listener onPostExecute does nothing beyond super. onPostExecute passes the result to the listener when one is set. The listener is a small public interface, OnAgeOfBooksListener, with one method taking the Long. Callers must name it, so it has to be public and nested next to the class that uses it.

I considered making ageOfBooks itself non-blocking, but its callers expect a Long back, and the test compares that return value directly. Changing its contract would break them. I also considered a plain Runnable or a generic callback type from elsewhere. A named interface keeps the meaning of the argument clear (epoch milliseconds, or 0), and it needs no new dependency. Using OkHttp's enqueue instead of AsyncTask would deliver results on OkHttp's own thread rather than the main thread. It would also duplicate the request-building code. Reusing AssynkIsNew keeps one request path for both entry points.

Cancellation needs to be decided explicitly. ageOfBooksAsync returns the task typed as AsyncTask<String, Void, Long>, because AssynkIsNew is private and should not appear in a public signature. The caller can then cancel it when its screen is torn down. After cancel, AsyncTask calls onCancelled(Long) instead of onPostExecute. I override it to give the listener 0, so the listener is called exactly once in every outcome: a parsed date, any failure that doInBackground already maps to 0, or cancellation. If the background work happened to finish before the cancel took effect, onCancelled may receive a real value. I still report 0, because the caller asked for the work to be dropped, and a value after cancellation would be surprising. A caller that no longer wants any callback can ignore it. That fits the file's existing rule that every unsuccessful outcome reads as 0.

The async path has no three second limit. It waits as long as OkHttp's own client timeouts allow. That is the point of the feature: a slow answer arrives late instead of being turned into 0. The class header comment currently describes only the blocking behaviour, so I extend it to say what ageOfBooksAsync does and that it has no limit. The javadoc on AssynkIsNew says each call to ageOfBooks creates a new instance. That becomes incomplete, so I mention both entry points there and explain why the blocking one passes no listener.

One edge case is threading. AsyncTask must be started from the main thread, and the listener runs there, so ageOfBooksAsync is meant to be called from the UI thread. An activity is the expected caller, so that holds naturally. A null listener passed to ageOfBooksAsync simply behaves like a fire-and-forget request, because both callbacks check for null. The fields lhead and sDate and the whole doInBackground body stay untouched. The request, the cache control and the date pattern are therefore exactly what the server sees today.

As an example, take a server that answers with Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT. Both paths parse that to 1445412480000. If the answer comes within a second, ageOfBooks returns 1445412480000 as it does today. ageOfBooksAsync returns immediately, and the listener later receives 1445412480000 on the main thread. If the same server needs five seconds, ageOfBooks still returns 0 after three seconds, while the listener receives 1445412480000 after five. If the caller cancels first, the listener receives 0.

A test should pin down three things. First, the existing assertion on ageOfBooks must still pass unchanged. Second, ageOfBooksAsync must deliver served.lastModified() truncated to whole seconds once the main looper has run the posted result. The existing test probably runs under a framework that can drive the main looper, which still has to be checked. Third, cancelling the returned task before it completes must lead to a single callback with 0. A missing header should also produce a single callback with 0 through the existing catch, which turns the parse failure into 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Last-Modified time of a URL as epoch milliseconds. ageOfBooks starts the inner
  * AsyncTask, which sends an uncached OkHttp request on a background thread, then blocks the caller
- * for up to three seconds waiting for the result; every failure yields 0.
+ * for up to three seconds waiting for the result; every failure yields 0. ageOfBooksAsync sends the
+ * same request without blocking and hands the result, or 0 on failure or cancellation, to a
+ * listener on the main thread; it has no three-second limit and waits as long as OkHttp allows.
  */
 package com.draritro.ardiscatalog;
 
@@ -42,12 +44,41 @@
     }
 
     /**
-     * An AsyncTask runs only once, so each call to ageOfBooks creates a new instance.
+     * Receives the result of ageOfBooksAsync on the main thread: the Last-Modified time in epoch
+     * milliseconds, or 0 when the request failed, the date was missing or the task was cancelled.
+     */
+    public interface OnAgeOfBooksListener {
+        void onAgeOfBooks(Long lLastMod);
+    }
+
+    /**
+     * Starts the same check as ageOfBooks but returns at once instead of waiting. Must be called on
+     * the main thread. The listener is called exactly once; the returned task may be cancelled, for
+     * example when the activity that asked goes away, and the listener then receives 0.
+     */
+    public AsyncTask<String, Void, Long> ageOfBooksAsync(String sUrl, OnAgeOfBooksListener listener) {
+        AssynkIsNew assynkIsNew = new AssynkIsNew(listener);
+        assynkIsNew.execute(sUrl);
+        return assynkIsNew;
+    }
+
+    /**
+     * An AsyncTask runs only once, so each call to ageOfBooks or ageOfBooksAsync creates a new
+     * instance. The listener is null for the blocking ageOfBooks, which reads the result via get.
      */
     private class AssynkIsNew extends AsyncTask<String, Void, Long> {
 
         Long lhead = 0L;
         String sDate;
+        private final OnAgeOfBooksListener listener;
+
+        AssynkIsNew() {
+            this(null);
+        }
+
+        AssynkIsNew(OnAgeOfBooksListener listener) {
+            this.listener = listener;
+        }
         @Override
         protected Long doInBackground(String... params) {
             HttpUrl url = HttpUrl.parse(params[0]);
@@ -86,6 +117,18 @@
 
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onAgeOfBooks(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            // A cancelled check counts as a failure, even if the request happened to finish.
+            if (listener != null) {
+                listener.onAgeOfBooks(0L);
+            }
         }
     }
 }
